When the interstitial ad fails to load on the home screen, nothing records why. It also never shows for the rest of the activity's life, because the only request is made once during setup and a failure is never retried. Banner load failures are just as silent, and the connectivity check assumes the system service is always present. I want ad load failures reported with a readable reason and the error code. A failed interstitial should be requested again on a later resume once a connection exists, and a missing connectivity service should count as offline instead of crashing.

Today the home screen sets up two ads. The banner `AdView` gets `loadAd(adRequest)` with no listener at all. The `InterstitialAd` gets an `AdListener` that only overrides `onAdClosed`, which resets the "count" preference. The interstitial is loaded exactly once, at the end of `initControl`. In `onResume` the ad is shown only if the network is available, the ad object is non-null, and `isLoaded()` is true. Otherwise nothing happens.

The weakness is in the failure path. If the single interstitial request fails, the SDK calls `onAdFailedToLoad` on the listener. We don't override it, so the failure is dropped. After that `isLoaded()` stays false for good, and every later `onResume` falls through without showing anything or asking again. A user who opens the app offline, or who hits a no-fill response, never gets an interstitial until the activity is recreated, and nothing in the logs says why. The banner has the same blind spot. A wrong ad unit id or an invalid request looks the same as "no ad available" because neither is reported.

There is a smaller gap in `isNetworkAvailable`. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced straight away. The method's own comment already treats a missing active network as offline. A missing connectivity service is the same situation and should give the same answer, not a NullPointerException inside `onResume`.

For the interstitial I'll override `onAdFailedToLoad(int errorCode)` in the existing listener. It will set a new boolean field, `interstitialLoadFailed`, and log a warning with a readable description of the error code. A matching `onAdLoaded` override clears the flag. In `onResume`, inside the existing "network available and ad non-null" branch, I'll add an `else if (interstitialLoadFailed)` after the `isLoaded()` check. It clears the flag and calls `mInterstitialAd.loadAd(adRequest)` again. The shared `adRequest` field is already documented as reused. I'll extend that comment to say it is also used for the retry. The request object carries no per-load state, so reusing it is safe.

I considered two other ways to retry. One is retrying straight from `onAdFailedToLoad`. That could loop tightly while the device is offline or while the server keeps returning no-fill, and it ignores the connectivity check that `onResume` already does. The other is reloading on every resume when the ad is not loaded. That would pile a new request on top of one still in flight, because the comment in `onResume` says a loading ad is deliberately skipped, not waited for. Tying the retry to a recorded failure, and to the existing resume plus connectivity gate, keeps at most one request outstanding and retries only when it has a chance to succeed.

I'm deliberately not reloading after `onAdClosed`. That would change how often interstitials appear, which is a product decision, not error handling. So a successful ad is still shown once per activity instance, exactly as today.

For the banner I'll attach an `AdListener` before `loadAd` whose `onAdFailedToLoad` logs a warning. I won't retry it. The `AdView` manages its own refresh, and the point here is only to make the failure visible.

The readable text comes from a small static helper, `describeAdError`. It switches over the `AdRequest.ERROR_CODE_*` constants for internal error, invalid request, network error and no fill. Each case returns a short phrase followed by the raw code in parentheses, and unknown codes fall to an "unknown error" message that still carries the code. The invalid-request phrase hints at checking the ad unit id, because that is the most likely cause in this file: the id comes from `R.string.interstial_ad_unit_id`. Logging goes through `android.util.Log` with a `TAG` constant, so that import is needed. The header comment says the interstitial is "loaded once during setup", which becomes false, so I'll reword it to mention the logged failure and the retry on a later connected resume.

Here is an example. Suppose the app starts offline and the interstitial request fails with the network-error code. Today: no log, `onResume` later runs online, `isLoaded()` is false, nothing happens, and it stays that way. With the change: the log reads "Interstitial ad failed to load: network error (code N); retrying on next resume with a network connection" with the actual code, the flag is set, and the next online `onResume` sees `isLoaded()` false and the flag true. It clears the flag and loads again, so a later resume can show the ad. A second case: the device comes back to the screen while still offline. `isNetworkAvailable()` returns false, the branch is skipped, and the flag stays set until a connected resume, which is what I want.

Edge cases. `onResume` runs right after `onCreate`, while the first request is usually still pending. The flag is false then, so no duplicate request is made. If a retry fails too, `onAdFailedToLoad` sets the flag again and the cycle repeats on the next connected resume. That is at most one request per resume, so it is bounded. If the connectivity service is null, the new guard logs "Connectivity service unavailable; treating the device as offline" and returns false. `onResume` then skips ads entirely, matching the existing offline behaviour. The Robolectric test that builds the activity with `setup()` should behave as before, because listeners and logging don't change the launch path.

A test should pin down three things. First, that invoking the interstitial listener's failure callback and then resuming with a connected network issues a second load. Second, that resuming while offline after a failure does not. Third, that `isNetworkAvailable` returns false rather than throwing when the connectivity service is absent. It would also be worth asserting that `describeAdError` keeps the numeric code in every message, including unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing a portrait-locked two-column grid of GIF thumbnails, a banner ad and an
  * interstitial ad. Tapping a cell opens GifLoaderActivity with that cell's position, which picks
- * the GIF shown there. The interstitial is loaded once during setup and shown on later resumes
- * when it is ready and a network is connected. Closing it resets the "count" preference that
+ * the GIF shown there. The interstitial is loaded during setup and shown on later resumes when it
+ * is ready and a network is connected; a failed load is logged with its reason and requested again
+ * on the next resume with a connection. Closing it resets the "count" preference that
  * GifLoaderActivity increments.
  */
 package com.belvato.appemboss;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,15 @@
     private GifOptionAdapter gifOptionAdapter;
     private InterstitialAd mInterstitialAd;
     /**
-     * Built once and reused for both the banner and the interstitial.
+     * Built once and reused for the banner, the interstitial and any interstitial retry.
      */
     private AdRequest adRequest;
+    private static final String TAG = "MainActivity";
+    /**
+     * Set when the interstitial fails to load, so the next resume with a connection requests it
+     * again instead of never showing it.
+     */
+    private boolean interstitialLoadFailed;
 
 
     @Override
@@ -48,6 +56,13 @@
         MobileAds.initialize(this, ADMOB_KEY);
         AdView mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
 
         rvOptions = findViewById(R.id.rvOptions);
@@ -80,6 +95,20 @@
                 // Zeroing the counter after the ad is dismissed restarts the count of GIF views.
                 sessionManagerUtil.setIntegerDetails("count", 0);
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoadFailed = true;
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + "; retrying on next resume with a network connection");
+            }
         });
         mInterstitialAd.loadAd(adRequest);
     }
@@ -89,19 +118,42 @@
         super.onResume();
         checkPermission();
         // The ad shows only when online and already loaded; an ad still loading is skipped, not
-        // waited for.
+        // waited for. An ad whose last load failed is requested again here.
         if (isNetworkAvailable()) {
             if (mInterstitialAd != null) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (interstitialLoadFailed) {
+                    // The previous request failed; ask again now that a connection is present.
+                    interstitialLoadFailed = false;
+                    mInterstitialAd.loadAd(adRequest);
                 }
             }
         }
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable; treating the device as offline");
+            return false;
+        }
         // Null when no network is active, which counts as offline.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
